The check-result screen always lets the user continue to payment, even when the check did not produce a card number. If the card number extra is missing, blank, or only the "无" placeholder, the confirm button still opens the payment screen and records the usage event, so the user can start a recharge for no card.

When no real card number is present, the confirm button should look inactive. Tapping it should keep the user on this screen and show a short hint to go back and check the card again. Screens with a real card number must behave exactly as they do today.

Today `initDatas` reads three extras with fallbacks. `Card_Balance` falls back to "¥0.0", and `Card_Number` and `Card_deviceID` fall back to "无". It shows them in the three text views and stores the card number in `DepositManager`. `onClick` on `deposit_check_result_btn` does no check at all. It finishes this screen, starts `DepositPayMoneyActivity`, and fires the `YuetongRecharge1Click` event. The screen does show "无" when nothing was read, but the user can still tap straight past it into payment.

Bundle's `getString(key, default)` returns the default only when the key is missing or mapped to null. So there are two ways to get a useless card number. One is a missing extra, which becomes "无". The other is an extra that is present but empty or whitespace, which comes through as is and shows as an empty field. Both should count as "no card read". A sender might also pass the placeholder "无" itself, and it makes sense to treat that the same way. Any other non-blank string I treat as a card number, because this screen has no business checking the card number format. That check belongs to whatever read the card.

I want a single boolean decided once in `initDatas`, right after the extras are read. `onClick` and the button styling both use it. Checking the string again inside `onClick` would work, but then the placeholder comparison would live in two places. A small helper, `isCardNumberRead`, holds the rule. It uses `TextUtils.isEmpty` for the null/empty case, then trims and rejects an empty result or the placeholder. The placeholder becomes a constant, `NO_VALUE`, and the two fallbacks in `initDatas` use it. That way the fallback and the comparison cannot drift apart. The literal value stays "无", so what users see does not change.

For the button I considered `setEnabled(false)`. The file's own listener setup argues against it. A disabled button delivers no click, so the user taps and nothing happens, with no explanation. Keeping the button clickable but dimmed with `setAlpha(0.5f)` shows that it is inactive and still lets `onClick` explain why. `setAlpha` needs API 11. The file already handles newer-API calls with `@SuppressLint("NewApi")` on `initDatas`, so the small helper that applies the alpha gets the same annotation. The explanation is a `Toast` with "未读取到卡号，请返回重新检测". `Toast` is a plain platform class, so it needs only an import next to the other widget imports. `TextUtils` needs its own import from `android.text`.

In `onClick`, the guard goes at the top of the `deposit_check_result_btn` case and leaves the switch with `break`. When there is no card number, the activity is not finished, `DepositPayMoneyActivity` is not started, and `MobclickAgent.onEvent` is not fired. Skipping the analytics event is deliberate. The event counts people moving into the recharge flow, and a blocked tap is not that. When a card number is present, the case runs the same statements in the same order as now, so the existing "finish before start" behaviour and its comment stay valid.

I leave the `DepositManager.getInstance().setCardNum(cardNumber)` call as it is. It still stores whatever string was shown, including "无" or an empty string. Clearing it or writing null could break the payment screen or other code that probably reads the card number from the manager and may not expect null. Since the user can no longer reach payment from here without a real number, a stored placeholder does no harm. For the same reason the displayed text is not normalised. A blank extra still shows as blank, and only the button's behaviour changes.

The back paths are not affected. `back()` still disconnects through `ETCManager` and finishes, and `onKeyDown` and the toolbar listener call it as before. Going back is exactly what the new hint tells the user to do. The usual previous screen is the device check screen, since that is the one that launches this activity. Whether that screen is still on the back stack depends on how it starts this one, which I have not confirmed. The hint therefore only says to go back and check again, and does not promise a particular screen.

The header comment at the top of the file says the confirm button replaces this screen with `DepositPayMoneyActivity`. After the change that is only true when a card number was read, so the sentence has to mention the dimmed button and the hint. The comment in `back()` says the confirm path does not disconnect. That stays true and needs no change.

Two concrete inputs show the effect. First, suppose the extras hold `Card_Balance` "¥12.50" and `Card_deviceID` "A01", and have no `Card_Number`. Now the number view shows "无", `DepositManager` stores "无", and tapping confirm finishes this screen, opens payment, and logs the event. After the change the views and stored value are the same, the button is at half alpha, and tapping it shows the toast and leaves the screen in place with no event.

Second, suppose `Card_Number` is "1401123456789012". Today and after the change alike, the number is shown and stored, and confirm goes to payment and logs the event. The only new work in that case is `setAlpha(1.0f)`, which is the default, so nothing changes visually.

An empty `Card_Number` of "" currently shows an empty field and proceeds to payment. After the change it still shows empty, but it is blocked like the missing case. The same goes for "   " and for a literal "无".

A test should cover the rule itself: null, "", "   " and "无" give false, and a real number, or a number with surrounding spaces, gives true. An activity-level test should launch with the card number missing and check three things after a click on the button: no `DepositPayMoneyActivity` intent is started, the activity is not finishing, and the button alpha is 0.5. The same test with a real card number should check that the payment intent is started and the activity finishes, as it does today. It should also confirm that `DepositManager` receives the passed string unchanged in both cases.

No names that other code uses change. The extra keys, the default strings and the public activity class stay as they are. The new field, constant and helpers are private, and the launching screen's `new Intent(this, DepositCheckResultActivity.class)` works the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance, card number and device number from a card check, which arrive as intent
  * extras, and records the card number in DepositManager. The confirm button replaces this screen
- * with DepositPayMoneyActivity. Leaving by the toolbar back button or the hardware back key
+ * with DepositPayMoneyActivity, but only when the check produced a card number; otherwise the
+ * button is dimmed and a tap only shows a hint to go back and check the card again. Leaving by
+ * the toolbar back button or the hardware back key
  * instead disconnects the device through ETCManager before finishing.
  */
 package com.belrero.carclub.unitollrecharge.activity;
@@ -9,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,6 +49,8 @@
     private String  cardNumber;//卡号
     private String  cardDeviceid;//设备号
     private String  cardBalance;//余额
+    private boolean cardNumberRead;//是否读到了卡号
+    private static final String NO_VALUE = "无";//未读到时的占位文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,10 @@
         // "无" for the two numbers, and getString with a default is why the NewApi lint warning is
         // suppressed.
         cardBalance = getIntent().getExtras().getString("Card_Balance","¥0.0");
-        cardNumber = getIntent().getExtras().getString("Card_Number","无");
-        cardDeviceid = getIntent().getExtras().getString("Card_deviceID","无");
+        cardNumber = getIntent().getExtras().getString("Card_Number",NO_VALUE);
+        cardDeviceid = getIntent().getExtras().getString("Card_deviceID",NO_VALUE);
+        // A blank card number or the placeholder itself means the check did not read the card.
+        cardNumberRead = isCardNumberRead(cardNumber);
 
         deposit_check_result_rmb.setText(cardBalance);
         deposit_check_result_devicenum.setText(cardDeviceid);
@@ -79,9 +87,29 @@
         // The card number is stored in the DepositManager singleton, so it stays available after
         // this screen finishes.
         DepositManager.getInstance().setCardNum(cardNumber);
+        updateConfirmButton();
     }
     private void initListener(){
         deposit_check_result_btn.setOnClickListener(this);
+    }
+
+    /**
+     * 未读到卡号时确认按钮变暗，按钮仍可点击，以便提示用户重新检测
+     */
+    @SuppressLint("NewApi")
+    private void updateConfirmButton(){
+        deposit_check_result_btn.setAlpha(cardNumberRead ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 卡号为空、只有空白或等于占位文字时，视为未读到卡号
+     */
+    private boolean isCardNumberRead(String number){
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 && !NO_VALUE.equals(trimmed);
     }
 
     @Override
@@ -113,6 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.deposit_check_result_btn:
+                if (!cardNumberRead) {
+                    // Without a card number there is nothing to recharge, so stay on this screen
+                    // and ask the user to go back and check the card again.
+                    Toast.makeText(this, "未读取到卡号，请返回重新检测", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(DepositCheckResultActivity.this, DepositPayMoneyActivity.class);
                 // Finishing before starting is allowed here; it only removes this screen from the
                 // back stack, so back from the payment screen does not return to it.
